Most of the modify-profile tests look only at the Firebase node once a save is done. The Room row is either ignored or checked for the last name alone, so a save that leaves the local copy stale still passes. The wrong-password test also accepts a rejected save that had already written the new name. Every test that ends in a save or a refusal should settle what both stores hold, field by field. Also cover a small avatar saved together with a name, a password prompt closed unanswered, and an avatar picked again after a failed save.

A save on this screen has two destinations, the users/u1 node in Firebase and the user row in Room, and the tests treat them very unevenly. The stored getter makes the Firebase side a one-word comparison, while reading Room means spelling out a runBlocking call on the DAO. That imbalance is probably why the final assertion in most of these tests mentions stored and nothing else.

The name-and-phone test is the one successful save here that does look at Room, and it looks at a single field. It polls until lastName is "Ndiaye" and stops. Suppose the save wrote the last name to Room and forgot the phone number. Firebase would hold 781112233, the equality on stored would pass, the Room poll would be satisfied by "Ndiaye", and the test would be green with an old number in the local row. Comparing the whole row with awa.copy(lastName = "Ndiaye", phoneNumber = 781112233) makes that same state fail.

The wrong-password test has a subtler hole. It answers the prompt with "ancien", checks the toast, saves again without retyping, answers "secret", and compares stored with a copy whose last name is "Ndiaye". Both attempts carry the same value. If the rejected attempt had shown "Mot de passe requis" and written "Ndiaye" anyway, the second attempt would write it again and the final equality would hold. Only a look at the stores between the two attempts can tell these cases apart; at that moment they have to equal awa, and a last name of "Ndiaye" there is a failure.

The test about refused saves has a similar shape, though the final Firebase comparison does part of the work, because a leaked last name would still differ from awa.copy(firstName = "Aminata"). It says nothing about Room, and a leak that the later good save happens to overwrite goes unseen. One check after the last refusal and before the first valid change covers every refusal so far, since no legitimate write has happened by then. I don't need one after each refused save.

The oversized avatar test reads the link from stored, fetches the bytes and checks their size. It never asks whether the rest of the user survived, nor whether Room received the link. Comparing with awa.copy(avatarId = link) answers both. The avatar part of that comparison is trivially true for Firebase, since link comes from there, but it is a real check for Room, and the other fields are real checks for both.

I want the Room row to be as easy to read as the Firebase node, so it gets a getter next to stored, called cached, that reads anew on each access. On top of it sit two assertions: assertSaved takes the expected user, and assertNothingSaved compares both stores with awa and confirms that the modify-profile screen is still open. The second is exactly the trio that already closes the test of invalid entries, so that test keeps all its checks and simply states them by name.

The two assertions treat time differently on purpose. After a successful save, the present name-and-phone test polls Room instead of comparing at once, which suggests the local row may lag behind the screen closing. I keep that: Firebase is compared immediately, as today, and Room is polled until the whole row equals the expected user. An immediate assertEquals on Room would give a nicer failure message but would risk an intermittent failure. The price is that a Room mismatch is reported by the wait's description and not as a field-by-field difference, which I accept.

For a refusal there is nothing to wait for, so both stores are compared directly, as the invalid-entries test does now. This cannot prove that no write arrives later from another thread. It does catch one that has landed by the time confirm() returns, and confirm() runs idle() before it does. Sleeping to widen the window would slow every run for little extra certainty.

I considered folding the wait for the screen to close into assertSaved. The avatar tests rule it out: they need the link from stored to build the expected user, and it is only safe to read once the screen has gone. So waiting for the close is its own small step, waitForClose, and the success toast in the name-and-phone test is still checked right after it, before the stores are examined. Extracting the file id from the link also gets a one-line helper, avatarBytes, because three tests now need it.

There are three situations I want to add. The first is a small avatar with a name change in one save. The only avatar upload that completes at present is the one that must be compressed, so the uncompressed path has no successful case here. A 20 by 20 picture is 1,600 raw bytes at four bytes a pixel, far from 1,048,576, and the expected user carries both "Aminata" and the new link. That would catch one of the two changes overwriting the other. I check only that the uploaded bytes are not empty; whether they match the picked file exactly is something I would have to confirm in the screen first.

The second is a prompt that is closed without an answer. Dismissing the latest dialog and letting the loopers run must leave both stores at awa and the screen open. Saving again with the same fields and answering "secret" must then go through. This is close to the wrong-password case but takes another way out of the dialog, one that a user reaches simply by changing their mind.

The third is recovery after a failed avatar. The existing failure test ends with the error showing, so nothing says that the screen is still usable to the end. I make the first attempt fail by deleting the cached u1.jpg, check that neither store moved, pick the picture again and expect an ordinary success. I use the missing file and not the unreachable upload address, because restoring that address halfway would lean on when the uploader reads the property, which still has to be checked and is not what this case is about.

The remaining two edge cases only need the stronger ending. A file that is no image must leave the avatar alone while the name "Ndiaye" is saved, and that should hold in Room as much as in Firebase. The failure test currently compares only stored with awa; with the shared check it compares the local row as well and still insists on the open screen.

All of this leans on one expectation I should state plainly: after a successful save the Room row probably becomes equal to the Firebase user in every field, avatarId included. The invalid-entries test already shows that awa survives a round trip through Room with full equality, so the comparison itself is sound. If a field turns out not to reach the local row, the failing test has found precisely the kind of stale copy it is meant to expose, and the remedy belongs in the screen and not in a weaker assertion.

@@ -61,6 +61,11 @@
      * absent.
      */
     private val stored get() = FirebaseDatabase.getInstance().getReference("users/u1").get().result.getValue(User::class.java)
+    /**
+     * The Room row of the same user, read anew on each access like stored. A save has to bring both
+     * to the same state, so tests compare the two through assertSaved() and assertNothingSaved().
+     */
+    private val cached get() = runBlocking { db.userDao().getUser("u1") }
 
     @Before
     fun setUp(): Unit = runBlocking {
@@ -137,6 +142,32 @@
         idle()
     }
 
+    /** Waits until a save that went through has left the modify-profile screen. */
+    private fun MainActivity.waitForClose() =
+        waitUntil("the screen to close") { screen<Fragment>() !is ModifyProfileFragment }
+
+    /**
+     * Checks that both stores hold exactly the expected user. Firebase is compared at once; the Room
+     * row is polled, since it may still be catching up when the screen closes.
+     */
+    private fun assertSaved(expected: User) {
+        assertEquals(expected, stored)
+        waitUntil("Room to hold the saved user") { cached == expected }
+    }
+
+    /**
+     * Checks that a refused or failed save left both stores as setUp filled them and the screen
+     * open. Call it before any later save goes through, which could hide what this one wrote.
+     */
+    private fun MainActivity.assertNothingSaved() {
+        assertEquals(awa, stored)
+        assertEquals(awa, cached)
+        assertTrue(screen<Fragment>() is ModifyProfileFragment)
+    }
+
+    /** The bytes google holds for an avatar link, which carries the uploaded file's id after id=. */
+    private fun avatarBytes(link: String) = google.fileBytes(link.substringAfter("id="))
+
     @Test
     fun aNameAndPhoneChangeIsConfirmedByPasswordWrittenAndTheScreenCloses() {
         val (activity, _) = open()
@@ -144,13 +175,11 @@
         activity.type(R.id.phoneEditText, "781112233")
         activity.save()
         confirm("secret")
-        waitUntil("the screen to close") { activity.screen<Fragment>() !is ModifyProfileFragment }
+        activity.waitForClose()
         assertEquals("Données modifiées avec succès...", ShadowToast.getTextOfLatestToast())
-        // Equality with the copy shows that only the last name and phone changed. 781112233 still
-        // fits in an Int.
-        assertEquals(awa.copy(lastName = "Ndiaye", phoneNumber = 781112233), stored)
-        // The Room row is polled separately, until it shows the new last name.
-        waitUntil("Room") { runBlocking { db.userDao().getUser("u1") }.lastName == "Ndiaye" }
+        // Equality with the copy shows that only the last name and phone changed, in Room as well
+        // as in Firebase. 781112233 still fits in an Int.
+        assertSaved(awa.copy(lastName = "Ndiaye", phoneNumber = 781112233))
     }
 
     @Test
@@ -168,13 +197,15 @@
         // A password change is refused with this text, leading space included, before any prompt
         // appears.
         assertEquals(" Non disponible", activity.save())
+        // Checked before the valid save below, which could overwrite what a refused one leaked.
+        activity.assertNothingSaved()
         activity.type(R.id.newPasswordEditText, "")
         activity.type(R.id.confirmPasswordEditText, "")
         activity.type(R.id.firstNameEditText, "Aminata")
         activity.save()
         confirm("secret")
-        waitUntil("the screen to close") { activity.screen<Fragment>() !is ModifyProfileFragment }
-        assertEquals(awa.copy(firstName = "Aminata"), stored)
+        activity.waitForClose()
+        assertSaved(awa.copy(firstName = "Aminata"))
     }
 
     @Test
@@ -189,13 +220,28 @@
         assertEquals("Compression en cours...", ShadowToast.getTextOfLatestToast())
         activity.save()
         confirm("secret")
-        waitUntil("the screen to close") { activity.screen<Fragment>() !is ModifyProfileFragment }
+        activity.waitForClose()
         val link = stored!!.avatarId
-        // The stored avatar link carries the uploaded file's id after id=, and that id is used to
-        // fetch the bytes google holds.
-        val uploaded = google.fileBytes(link.substringAfter("id="))
+        val uploaded = avatarBytes(link)
         // The upload must be non-empty and at most 1 MiB after compression.
         assertTrue(uploaded.isNotEmpty() && uploaded.size <= 1024 * 1024)
+        // Room must hold the same link, and no other field may have moved in either store.
+        assertSaved(awa.copy(avatarId = link))
+    }
+
+    @Test
+    fun aSmallAvatarAndANameInOneSaveReachBothStores() {
+        val (activity, _) = open()
+        // 20 × 20 pixels stay far below one megabyte, so this picture needs no compression.
+        activity.pick("photo.png", png(20, 20))
+        activity.type(R.id.firstNameEditText, "Aminata")
+        activity.save()
+        confirm("secret")
+        activity.waitForClose()
+        val link = stored!!.avatarId
+        assertTrue(avatarBytes(link).isNotEmpty())
+        // Neither of the two changes may overwrite the other.
+        assertSaved(awa.copy(firstName = "Aminata", avatarId = link))
     }
 
     @Test
@@ -228,9 +274,23 @@
         assertEquals(" Non disponible", activity.save())
         // After all the refused saves, both stores and the open screen are exactly as they
         // started.
-        assertEquals(awa, stored)
-        assertEquals(awa, runBlocking { db.userDao().getUser("u1") })
-        assertTrue(activity.screen<Fragment>() is ModifyProfileFragment)
+        activity.assertNothingSaved()
+    }
+
+    @Test
+    fun anUnansweredPromptWritesNothingAndTheSameFieldsCanStillBeSaved() {
+        val (activity, _) = open()
+        activity.type(R.id.lastNameEditText, "Ndiaye")
+        activity.save()
+        // Closes the prompt without pressing any button on it.
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        activity.assertNothingSaved()
+        // Ndiaye is still typed in, so saving again opens a new prompt for the same change.
+        activity.save()
+        confirm("secret")
+        activity.waitForClose()
+        assertSaved(awa.copy(lastName = "Ndiaye"))
     }
 
     @Test
@@ -243,12 +303,15 @@
         activity.save()
         confirm("ancien")
         assertEquals("Mot de passe requis", ShadowToast.getTextOfLatestToast())
+        // Both attempts carry the same name, so only a check between them can tell whether the
+        // rejected one had already written it.
+        activity.assertNothingSaved()
         // Saves again without retyping: the last name is still Ndiaye from before the rejected
         // attempt.
         activity.save()
         confirm("secret")
-        waitUntil("the screen to close") { activity.screen<Fragment>() !is ModifyProfileFragment }
-        assertEquals(awa.copy(lastName = "Ndiaye"), stored)
+        activity.waitForClose()
+        assertSaved(awa.copy(lastName = "Ndiaye"))
     }
 
     @Test
@@ -259,9 +322,9 @@
         activity.type(R.id.lastNameEditText, "Ndiaye")
         activity.save()
         confirm("secret")
-        waitUntil("the screen to close") { activity.screen<Fragment>() !is ModifyProfileFragment }
+        activity.waitForClose()
         // The unreadable file leaves the avatar unchanged, but the name change is still saved.
-        assertEquals(awa.copy(lastName = "Ndiaye"), stored)
+        assertSaved(awa.copy(lastName = "Ndiaye"))
     }
 
     @Test
@@ -285,7 +348,27 @@
         activity.save()
         confirm("secret")
         waitUntil("the error") { ShadowToast.getTextOfLatestToast() == "Erreur ..." && animation.visibility == android.view.View.GONE }
-        assertEquals(awa, stored)
-        assertTrue(activity.screen<Fragment>() is ModifyProfileFragment)
+        activity.assertNothingSaved()
+    }
+
+    @Test
+    fun anAvatarPickedAgainAfterAFailedSaveIsStored() {
+        val (activity, _) = open()
+        val animation = activity.findViewById<android.view.View>(R.id.animation)
+        activity.pick("photo.png", png(20, 20))
+        // Without the cached file the first save fails while reading the avatar.
+        java.io.File(app.cacheDir, "u1.jpg").delete()
+        activity.save()
+        confirm("secret")
+        waitUntil("the error") { ShadowToast.getTextOfLatestToast() == "Erreur ..." && animation.visibility == android.view.View.GONE }
+        activity.assertNothingSaved()
+        // Picking again puts the file back, and the same screen must now carry the save through.
+        activity.pick("photo.png", png(20, 20))
+        activity.save()
+        confirm("secret")
+        activity.waitForClose()
+        val link = stored!!.avatarId
+        assertTrue(avatarBytes(link).isNotEmpty())
+        assertSaved(awa.copy(avatarId = link))
     }
 }
